Reporting a shown message to the receive-count endpoint leaves no trace. The success text with the server's count is built and then thrown away. A failed POST reaches the executor with nothing saying which message or task it was for. Nothing records whether the completion went to an open session or finished at once. When counts look wrong, there is no way to follow one message from the report to the hand-off. The reporter should log what it sends, the count it gets back, which message a failure belongs to, and which completion path it took. Behaviour must stay the same.

Today `reportReceived` queues a runnable on the manager's executor. The runnable collects up to five ids into a map, skipping any that are null. It POSTs the map to "4/receive/count", wraps the reply in a `CountResponse` and then does two odd things. It calls `String.format("Success show message (count : %d)", receive.count)` and discards the result. It also checks that `manager.logger` is non-null. The success message is composed but never reaches any log. On the calling thread the method looks up a session by `queued.key` and either attaches the completion or completes it immediately. That choice is not recorded either.

So there are three gaps. Success gives no count anywhere. A failure in `request` or in the `CountResponse` constructor surfaces through the executor with no message or task id attached. Because the POST and the completion run independently, as the header comment says, the only way to tell whether a message was handed to a session is to log it on the calling thread.

I cannot rely on any method of the `b.c.Logger` type, because the file never calls one. So I use `java.util.logging` from the standard library. Its `Logger` name would clash with the imported `b.c.Logger`, so I fully qualify it in a private static field and import only `Level`. I keep the local `logger` and its `Objects.requireNonNull` check exactly where they are. That check can throw inside the runnable, and removing it would change behaviour. The discarded `String.format` call becomes an argument to a FINE log record, so the same text, with the same `%d` format, is now actually emitted.

Before the POST I log at FINE the message id, the task id and the set of keys being sent. This matters because the map drops null ids rather than sending null. For example, take a message whose `taskId` is null and whose `messageId` is "m1". Today the post silently lacks a taskId and nothing shows it. With the change, the record reads "taskId : null" and lists keys without taskId. I guard this record with `isLoggable(Level.FINE)`, since it formats a key set on every report. The success and session records are cheap enough to leave unguarded.

For failures I wrap the request and the response parsing in a try block that catches `RuntimeException`. It logs a WARNING naming the message and task id with the exception attached, then rethrows the same exception. Swallowing it would change what the executor sees, and the task asks for no behavioural change. Checked exceptions cannot be involved, because `run()` declares none and the present code compiles. The `receive` variable is declared before the try so the success log after it can still read `receive.count`.

On the calling thread I split the one-line if/else into braces. Each branch gets a FINE record with the queued key: one says the completion went to an open session, the other says it completes at once. The records are written before `attach` or `complete` runs, so they appear even if those calls throw. The comment above the lookup stays accurate. The key is formatted with `%s`, so any key type works, including null.

Take a second example, where the server replies with count 3 and a session is open for the key. Today nothing is logged and the completion is attached. With the change, a FINE "Success show message (count : 3)" appears from the executor thread and a FINE hand-off line with the key appears from the caller. The completion is still attached. When the POST throws, the exception still reaches the executor, now preceded by a WARNING carrying the ids.

A test should install a handler on the class's logger at FINE. It should check that a successful report produces the count line and the correct branch line for both the session and no-session cases. It should also check that a throwing request yields a WARNING with the message id and still propagates the same exception instance. The callers in the dispatcher and the image scaler call `reportReceived` exactly as before and need no change.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,11 @@
 {
     public final MessageManager manager;
     public final QueuedMessage  queued;
+
+    // Diagnostics for the receive-count report; records carry the message and task ids so one report
+    // can be followed from the POST to the session hand-off.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(MessageReporter.class.getName());
 
     public
     MessageReporter(MessageManager manager, QueuedMessage queued)
@@ -57,12 +63,30 @@
                     if(taskId        != null) post.put("taskId"        , taskId);
                     if(messageId     != null) post.put("messageId"     , messageId);
 
-                    JSONObject response = JsonHttpClient.shared.request("POST", "4/receive/count", post);
-                    CountResponse receive = new CountResponse(response);
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, String.format(
+                            "Reporting received message (messageId : %s, taskId : %s, keys : %s)",
+                            messageId, taskId, post.keySet()));
+
+                    CountResponse receive;
+
+                    try
+                    {
+                        JSONObject response = JsonHttpClient.shared.request("POST", "4/receive/count", post);
+                        receive = new CountResponse(response);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // Record which message failed, then let the failure reach the executor as before.
+                        LOG.log(Level.WARNING, String.format(
+                            "Failed to report received message (messageId : %s, taskId : %s)",
+                            messageId, taskId), e);
+                        throw e;
+                    }
 
                     Logger logger = MessageReporter.this.manager.logger;
 
-                    String.format("Success show message (count : %d)", receive.count);
+                    LOG.log(Level.FINE, String.format("Success show message (count : %d)", receive.count));
                     Objects.requireNonNull(logger);
                 }
             }
@@ -74,7 +98,17 @@
             this.queued.key
         );
 
-        if(session != null) session.attach(completion);
-        else    completion.complete();
+        if(session != null)
+        {
+            LOG.log(Level.FINE, String.format(
+                "Completion handed to open session (key : %s)", this.queued.key));
+            session.attach(completion);
+        }
+        else
+        {
+            LOG.log(Level.FINE, String.format(
+                "No open session, completing at once (key : %s)", this.queued.key));
+            completion.complete();
+        }
     }
 }
